The test helpers can script a vehicle that connects and sends notifications, but nothing more. It cannot go out of range, and it cannot come back. The only way to feed it a frame is a hand-built byte array, even though the app's own writes are read back as hex. A long frame cannot arrive in several notifications the way it does over a real link. Vehicle tests should be able to drop and re-link the vehicle, and send frames in the hex form that writes are compared in, whole or in pieces. When the app has opened no GATT client, re-linking should fail with a clear message.

Today `link` reaches the app's GATT client through `shadowOf(device).getBluetoothGatts().get(0)`. It stages a service and a characteristic under the `LFBluetootService` UUIDs, allows notifications on the characteristic and calls `notifyConnection(ADDRESS)`. After that, `written` turns the shadow's latest written bytes into upper-case hex, and `notify` hands a byte array to the app's `onCharacteristicChanged`. So the vehicle has one lifecycle: it connects once and then talks. It never disconnects.

That leaves several things that can't be written as tests. Losing the vehicle mid-session is an obvious case for a dashboard app, as is the app picking the vehicle up again afterwards. Both of these need a disconnect from the vehicle. The second also runs into `get(0)`. If the app opens a new GATT client after a drop, the first client in the list is the stale one. Its callback belongs to a link that is already closed, so `link` would stage services and announce a connection on the wrong object.

The other gap is symmetry. Writes come back as strings such as "AAA40104BB", but incoming frames have to be spelled out the way one test does it: `new byte[]{(byte) 0xAA, (byte) 0xA3, 0, 0, 23, 5, 0, 0, 0, (byte) 0xBB}`. That array is hard to read and hard to compare with the hex frames next to it. Mixing 23 and 5 in decimal with 0xAA in hex is exactly where a mistake slips in.

For the drop, I call the app's callback directly, as `notify` already does with `getGattCallback()`. I call `onConnectionStateChange` with `BluetoothGatt.GATT_SUCCESS` and `BluetoothProfile.STATE_DISCONNECTED`, then `idle()`. I could look for a shadow-side disconnection call matching `notifyConnection`. But going through the callback uses only public framework constants and a shadow accessor the file already uses, so I know exactly what the app receives. `BluetoothProfile` becomes a new import.

To re-link, `link` takes the newest client, `gatts.get(gatts.size() - 1)`, instead of the first. On a first connection the list probably holds one client, so the newest is the first. The `link(device)` calls in the dashboard, settings and link tests then get the same object they get now. After a drop, the app may either open a new client or reconnect the old one. Taking the newest covers both.

Re-linking the same client raises a staging question. Calling `addDiscoverableService` a second time would probably give that client a duplicate service. So I stage only when `gatt.getService(LFBluetootService.SERVICE_UUID)` returns null. Before the first connection the app has not discovered anything, so the service is missing and gets staged. Once the app has discovered it, `notify` already depends on `gatt.getService` finding it. A reused client therefore probably still reports it and is left alone. A fresh client reports nothing and is staged as before. This means the service and characteristic declarations move inside the condition. The comment about staging before `notifyConnection` still holds and moves with them.

An empty client list is where a test author is most likely to go wrong, for example by calling `link` before the app has bound its service. Today that throws an `IndexOutOfBoundsException` from `get(0)`, which says nothing about the cause. With `gatts.size() - 1` it would be index -1, which is even less clear. I put `assertFalse` in front with the message "the app has opened no GATT client on 00:11:22:33:AA:BB". This is the one visible difference for existing callers. A failing case still fails, only with an `AssertionError` that names the problem. No passing case changes. This needs the `assertFalse` static import and `java.util.List` for the local variable.

For frames, I add an overload `notify(BluetoothGatt, String)` that parses hex and delegates to the byte version. A helper that already accepts `byte[]` keeps doing so. "hello".getBytes("GBK") and the explicit array still resolve to the existing method, because the argument types are distinct. The parser removes spaces, so frames can be written byte by byte. It accepts either case through `Character.digit(c, 16)`. It rejects an odd number of digits or any non-hex character with an `IllegalArgumentException` that quotes the input. Silently dropping a nibble would produce a frame nobody meant to send.

Here is the example frame. "AA A3 00 00 17 05 00 00 00 BB" loses its spaces and becomes twenty digits, so ten bytes. 0x17 is 23 and 0x05 is 5, so the result is byte for byte the array that test builds by hand. "AAA" has three digits and is refused before any byte is built. "AAG0BB" fails at the pair "G0", because `Character.digit('G', 16)` is -1.

The pieces helper takes the same hex frame and a piece size. It delivers `Arrays.copyOfRange(frame, from, Math.min(from + size, frame.length))` in steps of `size`, each through the byte `notify`, so the main looper is idled between pieces just as a real link spaces them. With a size of 4, the ten-byte frame above arrives as 4, 4 and then 2 bytes. With a size of 20 or more it arrives whole, just like a plain `notify`. A size of zero would never advance the loop, so I assert that it is positive first. This needs `assertTrue` and `java.util.Arrays`.

Several comments have to keep up. The file's header describes the vehicle as connect-then-talk. It now also says frames can be given as the hex that `written` returns, that `drop` takes the vehicle away, and that `link` then connects on the newest client. The comment in `link` that says `get(0)` takes the first client becomes false, so I rewrite it. The comment in `written` gains a note that its form is the one `notify` accepts. `link`'s Javadoc mentions the reconnect.

Nothing else changes. `idle`, `idleFor`, `await`, `click`, `bondVehicle`, `startMain`, `dashboard` and `next` stay as they are. `written` still returns null before any write and upper-case hex after one. The byte `notify` still finds the characteristic through the gatt's services and calls the callback on the test thread.

Tests that use this should pin down a few things. Round-tripping a literal frame through the hex `notify` must reach the app exactly as the equivalent byte array does. A frame split into pieces should have the same effect as the whole frame if the app reassembles. After `drop`, the dashboard should show the vehicle as gone. A later `link(device)` should bring it back, and writes on the returned gatt should resume, with `written` reading them from the newest client rather than the stale one.

@@ -2,12 +2,16 @@
  * Test helpers that drive the main looper by hand and script a vehicle through Robolectric's
  * Bluetooth shadows. A vehicle test calls bondVehicle before starting the main screen, then link
  * to connect. After that, written reads the app's last write and notify feeds bytes back to the
- * app. Every helper that triggers app work idles the main looper afterwards, so whatever the app
- * posted has run before the test asserts.
+ * app, either as raw bytes or as the same upper-case hex that written returns, whole or in pieces.
+ * drop lets the vehicle go away, and link then connects it again on the newest client the app has
+ * opened. Every helper that triggers app work idles the main looper afterwards, so whatever the
+ * app posted has run before the test asserts.
  */
 package com.jalvirex.happyrun.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,8 +30,10 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: the app's screens, and the vehicle played through Robolectric's Bluetooth shadows. */
@@ -85,26 +92,45 @@
         return (MainFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
-    /** The bonded vehicle connects and offers its characteristic; the app switches on its notifications. */
+    /**
+     * The bonded vehicle connects and offers its characteristic; the app switches on its
+     * notifications. After drop it connects again on the newest client the app has opened.
+     */
     static BluetoothGatt link(BluetoothDevice device) {
-        // get(0) requires that the app has already opened a GATT client on this device, and takes
-        // the first one.
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        // Builds a service and characteristic under LFBluetootService's UUIDs that can be written
-        // and can notify, so the app can find, write and subscribe to them.
-        BluetoothGattService service = new BluetoothGattService(LFBluetootService.SERVICE_UUID,
-                BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(LFBluetootService.CHARACTERISTIC_UUID,
-                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                BluetoothGattCharacteristic.PERMISSION_WRITE);
-        service.addCharacteristic(characteristic);
-        // These are staged before notifyConnection, so whatever the app does in its connection
-        // callback already sees the service and can enable notifications.
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).allowCharacteristicNotification(characteristic);
+        // Requires that the app has already opened a GATT client on this device, and takes the
+        // newest one. On the first link that is the only one; after drop the app may have opened
+        // another or may reconnect the same one.
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        assertFalse("the app has opened no GATT client on " + device.getAddress(), gatts.isEmpty());
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        // A client that has already discovered the vehicle's service keeps it across a drop, so
+        // the service is staged only once per client.
+        if (gatt.getService(LFBluetootService.SERVICE_UUID) == null) {
+            // Builds a service and characteristic under LFBluetootService's UUIDs that can be
+            // written and can notify, so the app can find, write and subscribe to them.
+            BluetoothGattService service = new BluetoothGattService(LFBluetootService.SERVICE_UUID,
+                    BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(LFBluetootService.CHARACTERISTIC_UUID,
+                    BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                    BluetoothGattCharacteristic.PERMISSION_WRITE);
+            service.addCharacteristic(characteristic);
+            // These are staged before notifyConnection, so whatever the app does in its connection
+            // callback already sees the service and can enable notifications.
+            shadowOf(gatt).addDiscoverableService(service);
+            shadowOf(gatt).allowCharacteristicNotification(characteristic);
+        }
         shadowOf(gatt).notifyConnection(ADDRESS);
         idle();
         return gatt;
+    }
+
+    /** The vehicle goes out of range: the app hears that its link has closed. */
+    static void drop(BluetoothGatt gatt) {
+        // Calls the app's GATT callback directly, as notify does, with the state a link reports
+        // when the other side disappears; link brings the vehicle back.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_DISCONNECTED);
+        idle();
     }
 
     /** What the app wrote last to the vehicle, as upper-case hex. */
@@ -112,7 +138,7 @@
         byte[] bytes = shadowOf(gatt).getLatestWrittenBytes();
         // Null while the app has written nothing. Otherwise the bytes are converted to hex by
         // LogInfoActivity and upper-cased, so they compare directly with literal frames such as
-        // "AAA10107BB".
+        // "AAA10107BB", the same form that notify accepts from the vehicle.
         return bytes == null ? null : LogInfoActivity.bytesToHexString(bytes).toUpperCase();
     }
 
@@ -128,6 +154,25 @@
         idle();
     }
 
+    /**
+     * The vehicle notifies the app of a frame written as hex, in the form written returns, such
+     * as "AA A3 00 00 17 05 00 00 00 BB". Spaces between bytes are allowed.
+     */
+    static void notify(BluetoothGatt gatt, String hex) {
+        notify(gatt, bytes(hex));
+    }
+
+    /** The vehicle sends one hex frame split into notifications of at most size bytes each. */
+    static void notifyInPieces(BluetoothGatt gatt, String hex, int size) {
+        byte[] frame = bytes(hex);
+        assertTrue("piece size must be positive, was " + size, size > 0);
+        // Each piece goes through notify, so the main looper is idled between pieces as a real
+        // link spaces them out.
+        for (int from = 0; from < frame.length; from += size) {
+            notify(gatt, Arrays.copyOfRange(frame, from, Math.min(from + size, frame.length)));
+        }
+    }
+
     /** Opens the screen that from asked for last, as Android would. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         // Takes the oldest recorded start request off the queue and asserts that it targets
@@ -137,4 +182,22 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Hex in the form written returns, in either case and with optional spaces, as bytes. */
+    private static byte[] bytes(String hex) {
+        String digits = hex.replace(" ", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits in \"" + hex + "\"");
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not hex: \"" + hex + "\"");
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
 }
